The nine section methods accept a null modifier, and the only rule is implied: null is fine only when bit 1 of defaults asks for the default modifier. A caller that passes null with that bit clear gets no clear answer. The call may skip quietly and even register a restart that holds the null. It may also fail somewhere deep inside the list drawing, with a message that names neither the section nor the cause. Such a call should fail at once, the same way every time, with a message that names the method, the flag values and the fix.

Each section method takes a modifier plus two flag words. Only bit 1 of defaults is read: when it is set, the draw path replaces modifier2 with s0.g_2.a_2.k. When it is clear, the argument is used exactly as given. It goes to composerImpl.M when the caller left the bits under mask 14 empty, and then, on the draw path, straight into w.e_2.a. In the ninth method it goes through j1_2.f first. Nothing between the method entry and those calls looks at whether modifier is null.

So the contract "null only together with the default bit" exists only in the callers' habits. The host activity calls every method as showSectionX(null, composer, 0, 1), which is correct. Nothing stops a call with defaults 0 and a null modifier, and that call behaves differently depending on state it does not control.

Take showSectionOne(null, composer, 0, 0) today. composer.x(-559752251) runs first and starts the group. useDefaultModifier is 0 and changed & 14 is 0, so M(null) decides the modifier bits. If M returns false, dirty is 2 and skipFlags is 2. If B() then returns true, f() runs and nothing complains. N() still hands back a restart object, which captures null together with defaults 0. If M returns true, dirty is 4, skipFlags is 0, and w.e_2.a receives null as its modifier. That probably ends in a null pointer failure somewhere inside the list code, with a stack that says nothing about defaults. The same bad call can pass silently on one composition and crash on another.

What I want is a failure that does not depend on the composer. The check has to run before anything else happens. The obvious place the code suggests is the else-if branch that calls M, but that branch runs after composer.x has already started the group. Throwing there would leave the composer with a group that N() never closes, which is a worse state than the one I am trying to report. I therefore put the check ahead of the composer.x line, right after modifier2 is copied. A bad call then throws before the composer is touched at all.

I also considered simply treating a null modifier as a request for the default, that is, substituting s0.g_2.a_2.k whenever modifier is null. That would hide the mistake rather than report it. It would also make defaults bit 1 partly meaningless, and it changes what gets drawn for a caller who passed null by accident. Wrapping the w.e_2.a call in a try block and rethrowing with context is no better. It would change the exception type of every genuine drawing failure. It would also do nothing for the skip path, where no exception happens today. An explicit precondition is the narrowest choice that reports exactly this misuse.

The nine methods share the rule, and the message should be built the same way in each. So I write one private static helper, requireModifierOrDefault, that takes the method name, the modifier and both flag words. It throws IllegalArgumentException when modifier is null and defaults & 1 is 0. IllegalArgumentException fits because the fault lies entirely in the arguments. The helper is private, so no outside name changes, and every public signature stays as it is.

The message names the method, states that the modifier was null while bit 1 of defaults was clear, and prints changed and defaults. It then says what to do: pass a modifier, or set bit 1 of defaults to draw with the default modifier. The method name comes in as a string literal at each call site, so a failure in showSectionSeven says showSectionSeven rather than a shared helper name.

With the check in place, showSectionOne(null, composer, 0, 0) throws at once with the message "showSectionOne was called with a null modifier while bit 1 of defaults is clear (changed = 0, defaults = 0); pass a modifier, or set bit 1 of defaults to draw with the default modifier". composer.x is never called, no restart is registered, and the outcome no longer depends on what M or B return.

The correct calls keep their behaviour. showSectionOne(null, composer, 0, 1) has defaults & 1 equal to 1, so the helper returns. Then x runs, dirty becomes 6 and skipFlags 2, and the method either skips or draws with s0.g_2.a_2.k exactly as before. A non-null modifier with defaults 0 also passes the check untouched. Extra bits in defaults, such as 3, still pass because only bit 1 is tested, matching how the method already reads the word.

The restart path needs a moment's thought, since the check now runs again on every rerun. The restart passes restartModifier together with the unchanged defaults. On the draw path with the default bit set, restartModifier is the substituted default, which is not null. On the skip path it is still the original argument, which may be null, but then defaults still has bit 1 set and the check passes. A null with bit 1 clear never reaches N(), because the helper throws first. So a rerun cannot trip the check unless the first call would have tripped it too.

showSectionNine differs from the others only on the draw path: it passes j1_2.f(modifier2) and leaves dirty & 14 out of the flag word. The precondition is about the argument, not about that flag word, so it applies to the ninth method unchanged. That also spares j1_2.f from ever seeing a null modifier with the default bit clear.

Some comments become inaccurate and have to follow. The header says each method first calls x on the incoming composer. That is no longer the first step, so the header now describes the check, the exception it throws and the fact that x comes after it. The javadoc of showSectionOne says which bit of defaults is read. It should also state that a null modifier is rejected when bit 1 is clear, and that the rejection happens before the composer is used. Seven of the other javadocs say they follow the same steps as showSectionOne, which stays true. The call in each of the other eight methods sits immediately above its composer.x line.

A test should pin down the following. A null modifier with defaults 0 throws IllegalArgumentException whose message contains the method's name and both flag values, and the composer's x is never invoked. A null modifier with defaults 1 still proceeds to x and then to either f or w.e_2.a as before. A non-null modifier with defaults 0 proceeds without an exception. One case per method is worth having, so that a wrong name string at any call site shows up.

@@ -1,8 +1,10 @@
 /*
  * Nine static methods each show one section as a list, handing a fixed list-content singleton
  * (FirstSectionListContent.INSTANCE through NinthSectionListContent.INSTANCE) to w.e_2.a along
- * with the modifier. Each method first calls x on the incoming composer with its own constant and
- * uses the returned composer for every later step. It then works out a flag word from the caller's
+ * with the modifier. Each method first checks that a modifier was supplied or the default was asked
+ * for, and throws IllegalArgumentException naming itself when neither holds. Only then does it call
+ * x on the incoming composer with its own constant and use the returned composer for every later
+ * step. It then works out a flag word from the caller's
  * changed bits and from whether a modifier was supplied, and either calls f or draws. Afterwards
  * it registers a local restart object that calls the same method again. The methods share no
  * state.
@@ -16,13 +18,32 @@
 public final class SectionsKt {
 
     /**
+     * Checks the one rule the nine methods share about their arguments: modifier may be null only
+     * when bit 1 of defaults asks for the default modifier. Each method calls this before
+     * composer.x, so a bad call throws before any group is started and leaves the composer as it
+     * was. The message names the method and both flag words so the faulty call site can be found.
+     */
+    private static void requireModifierOrDefault(String section, s0.g_2 modifier, int changed, int defaults) {
+        if (modifier == null && (defaults & 1) == 0) {
+            throw new IllegalArgumentException(section
+                    + " was called with a null modifier while bit 1 of defaults is clear (changed = "
+                    + changed + ", defaults = " + defaults
+                    + "); pass a modifier, or set bit 1 of defaults to draw with the default modifier");
+        }
+    }
+
+    /**
      * Only bit 1 of defaults is read. When it is set, modifier is replaced by s0.g_2.a_2.k before
-     * drawing. The bits of changed under mask 14 describe modifier, and when they are all zero the
-     * method works them out itself.
+     * drawing. When it is clear, modifier must not be null: the method then throws
+     * IllegalArgumentException before the composer is used. The bits of changed under mask 14
+     * describe modifier, and when they are all zero the method works them out itself.
      */
     public static final void showSectionOne(s0.g_2 modifier, h0.g_2 composer, int changed, int defaults) {
         int dirty;
         s0.g_2 modifier2 = modifier;
+        // Rejects a null modifier without the default bit before x starts a group, so nothing has
+        // to be unwound when the call is refused.
+        requireModifierOrDefault("showSectionOne", modifier, changed, defaults);
         // Every later call goes to this returned composer, not the one passed in. The constant
         // differs in each of the nine methods.
         h0.g_2 composerImpl = composer.x(-559752251);
@@ -90,6 +111,7 @@
     public static final void showSectionTwo(s0.g_2 modifier, h0.g_2 composer, int changed, int defaults) {
         int dirty;
         s0.g_2 modifier2 = modifier;
+        requireModifierOrDefault("showSectionTwo", modifier, changed, defaults);
         h0.g_2 composerImpl = composer.x(1864966996);
         int useDefaultModifier = defaults & 1;
         if (useDefaultModifier != 0) {
@@ -135,6 +157,7 @@
     public static final void showSectionThree(s0.g_2 modifier, h0.g_2 composer, int changed, int defaults) {
         int dirty;
         s0.g_2 modifier2 = modifier;
+        requireModifierOrDefault("showSectionThree", modifier, changed, defaults);
         h0.g_2 composerImpl = composer.x(-2110231794);
         int useDefaultModifier = defaults & 1;
         if (useDefaultModifier != 0) {
@@ -178,6 +201,7 @@
     public static final void showSectionFour(s0.g_2 modifier, h0.g_2 composer, int changed, int defaults) {
         int dirty;
         s0.g_2 modifier2 = modifier;
+        requireModifierOrDefault("showSectionFour", modifier, changed, defaults);
         h0.g_2 composerImpl = composer.x(-1315235899);
         int useDefaultModifier = defaults & 1;
         if (useDefaultModifier != 0) {
@@ -221,6 +245,7 @@
     public static final void showSectionFive(s0.g_2 modifier, h0.g_2 composer, int changed, int defaults) {
         int dirty;
         s0.g_2 modifier2 = modifier;
+        requireModifierOrDefault("showSectionFive", modifier, changed, defaults);
         h0.g_2 composerImpl = composer.x(218426441);
         int useDefaultModifier = defaults & 1;
         if (useDefaultModifier != 0) {
@@ -264,6 +289,7 @@
     public static final void showSectionSix(s0.g_2 modifier, h0.g_2 composer, int changed, int defaults) {
         int dirty;
         s0.g_2 modifier2 = modifier;
+        requireModifierOrDefault("showSectionSix", modifier, changed, defaults);
         h0.g_2 composerImpl = composer.x(1147237335);
         int useDefaultModifier = defaults & 1;
         if (useDefaultModifier != 0) {
@@ -307,6 +333,7 @@
     public static final void showSectionSeven(s0.g_2 modifier, h0.g_2 composer, int changed, int defaults) {
         int dirty;
         s0.g_2 modifier2 = modifier;
+        requireModifierOrDefault("showSectionSeven", modifier, changed, defaults);
         h0.g_2 composerImpl = composer.x(-311971228);
         int useDefaultModifier = defaults & 1;
         if (useDefaultModifier != 0) {
@@ -350,6 +377,7 @@
     public static final void showSectionEight(s0.g_2 modifier, h0.g_2 composer, int changed, int defaults) {
         int dirty;
         s0.g_2 modifier2 = modifier;
+        requireModifierOrDefault("showSectionEight", modifier, changed, defaults);
         h0.g_2 composerImpl = composer.x(-924717719);
         int useDefaultModifier = defaults & 1;
         if (useDefaultModifier != 0) {
@@ -394,6 +422,8 @@
     public static final void showSectionNine(s0.g_2 modifier, h0.g_2 composer, int changed, int defaults) {
         int dirty;
         s0.g_2 modifier2 = modifier;
+        // The same rule holds here even though the draw path wraps the modifier in j1_2.f.
+        requireModifierOrDefault("showSectionNine", modifier, changed, defaults);
         h0.g_2 composerImpl = composer.x(585416484);
         int useDefaultModifier = defaults & 1;
         if (useDefaultModifier != 0) {
